Arming after a crash always throws the whole race away: lap, gate progress, clock and score go back to zero, even when the pilot is deep into the last lap. That makes longer arenas frustrating to practise.

Offer an optional setting, off by default, that lets arming after a crash continue the race from the last gate passed, on the ground and facing the next gate. With no usable gate to return to, the full reset stays. Callers should be able to tell beforehand which of the two will happen. A race continued this way must never set a best time.

The behaviour to change sits in toggleArm. When crashed is set it calls reset() and then flips armed, so one press both wipes the race and starts the motors. reset() puts raceElapsedMs at zero, lap at 1, nextGate at 0, score at 0 and the battery at full. There is no path that clears the crash and leaves the race state standing, so every crash costs the entire run.

As a concrete case, take a crash on the second lap with nextGate at 3, a clock of 41200 ms and a score of 1050. Today the next toggleArm returns true with lap 1, nextGate 0, a clock of 0 and a score of 0. With the new setting on, the same call also returns true, but lap 2, nextGate 3, 41200 ms and 1050 are all still there, and the drone sits below the gate at index 2.

I make this a plain public setting on the engine, resumeAtLastGate, which defaults to false. The activity drives its ARM button through toggleArm and shows the returned value, so keeping the decision inside that function means the button needs no second code path. A separate public resume call would be possible, but then each caller would have to test for a crash and choose, and toggleArm would still wipe the race for anyone who forgot. With the default off, existing callers get the reset they get today.

The next question is how to know the last gate. I could store an index each time a gate is passed, but that is one more value to clear in reset and at the finish. The existing progress already contains the answer. If nextGate is above zero, the last gate is the one before it. If nextGate is zero and lap is above 1, the index has wrapped and the last gate of the arena closed the previous lap. Otherwise nothing has been passed yet.

That derivation also treats the finish correctly. After the final lap nextGate is zero, lap returns to 1 and the clock restarts, which looks just like a fresh start. A crash between the finish and the first gate of the new race therefore falls back to the full reset, which is right, since the new race has no progress to protect. The score left over from the finished race goes to zero in that case, as it does now.

Arenas with fewer than two gates need separate treatment. With a single gate, the last gate and the next gate are the same object, so resuming there would put the drone at the very gate it still has to fly through. That hands out progress for crashing. I return no gate when there are fewer than two, and the full reset applies. An empty gate list takes the same exit.

For the placement I use the gate's x and z but not its height. The drone comes back at y 0.35, the same height reset() uses for the start, with zero velocity. Putting it at the gate centre would mean it starts in the air with a stopped motor and immediately falls. Starting on the ground is also what a pilot already knows from the pad.

Facing the next gate matters more than it first seems, because keeping the identity orientation would leave many resumes pointing away from the course. The snapshot already computes a direction to the next gate with atan2 in the same convention as yaw. I move that expression into a small helper and use it in both places, so the telemetry bearing and the resume heading cannot drift apart. The arithmetic is unchanged, so the bearing value stays what it is.

Yaw grows to the right while a positive rotation about +Y turns left, so the quaternion takes minus half the heading. Take a last gate at x 0, z -10 and a next gate at x 10, z -20. The offsets give atan2(10, 10), which is 45 degrees, so qw is about 0.924 and qy about -0.383. The nose then points equally toward +X and -Z, and the gate bearing in the snapshot comes out at about zero.

Two gates stacked above each other share x and z, which leaves no direction to compute. The shared expression negates the z offset, so atan2 would receive a negative zero there and answer with half a turn. I check for that case in the resume code and keep the start heading of zero. I leave the telemetry bearing alone for stacked gates, because changing it is not part of this.

The controller state must start over, since stale rates or integral terms from the crash would kick the drone on the first armed step. resetDynamics already exists for that purpose, so I call it and then set crashed to false as the last assignment, once the pose is complete. The clock, score and battery are deliberately untouched. The wind's elapsedSec also keeps running, because the weather has no reason to jump back when the race carries on.

Best times are where this could do damage. A continued race has had a crash erased from it, so its total is not comparable with a clean run, and the activity reads bestTimeMs from the snapshot when a race finishes, probably to store it. I count resumes in resumesUsed and record a best only when that count is zero. For example, with a best of 90000 ms, a resumed race finishing at 80000 ms would replace it under the present comparison if it merely kept its clock; under the new condition 90000 stays. I prefer this to a time penalty, because any penalty length would be arbitrary.

The count returns to zero at the finish and in reset(), so the next clean race can set a best again. I clear it before the gate callback runs, in line with how lap and the clock are already handled there. A listener therefore sees the state of the new race, not how many resumes the old one used. For the label on the arm button, canResume reports whether the coming toggleArm will continue or restart, using the same conditions that toggleArm applies.

Tests should pin the default first: crash, arm, and expect the full reset. With the setting on, they should cover a crash before any gate, one in the middle of a lap, and one just after a lap closes, where the last gate of the arena is expected. A single-gate arena must still reset. I would also check that progress, clock and score survive a resume, that the bearing afterwards is near zero, and that a resumed finish leaves the best time alone while the following clean race can improve it.

@@ -61,6 +61,21 @@
     private var score = 0
     private var batteryPct = 100f
 
+    /**
+     * When true, arming after a crash continues the race from the last passed gate.
+     * When false, or when there is no gate to return to, arming after a crash resets the race.
+     * This is a pilot setting, so [reset] leaves it alone.
+     */
+    var resumeAtLastGate = false
+
+    /** How often the running race was continued after a crash. Such a race never sets a best time. */
+    var resumesUsed = 0
+        private set
+
+    /** True while crashed if the next [toggleArm] continues the race instead of resetting it. */
+    val canResume: Boolean
+        get() = crashed && resumeAtLastGate && lastPassedGate() != null
+
     // Events / callbacks
     var onGatePassed: ((gateIndex: Int, lapDone: Boolean, finished: Boolean) -> Unit)? = null
     var onCrashed: (() -> Unit)? = null
@@ -77,8 +92,12 @@
     }
 
     fun toggleArm(): Boolean {
-        // Crashing sets armed false, so arming after a crash resets the race and arms in one call.
-        if (crashed) reset()
+        // Crashing sets armed false, so arming after a crash resumes or resets the race and arms
+        // in one call.
+        if (crashed) {
+            val gate = lastPassedGate()
+            if (resumeAtLastGate && gate != null) resumeAt(gate) else reset()
+        }
         armed = !armed
         if (!armed) motor = 0f
         return armed
@@ -91,7 +110,7 @@
         yaw = 0f; pitch = 0f; roll = 0f
         elapsedSec = 0f
         raceElapsedMs = 0.0; lap = 1; nextGate = 0; score = 0
-        crashed = false; batteryPct = 100f
+        crashed = false; batteryPct = 100f; resumesUsed = 0
         resetDynamics()
     }
 
@@ -99,6 +118,50 @@
     private fun resetDynamics() {
         rate.fill(0f); integral.fill(0f); accel.fill(0f); lastTarget.fill(0f)
         motor = 0f
+    }
+
+    /** The gate passed most recently in the running race, or null if there is none to return to. */
+    private fun lastPassedGate(): GateDef? {
+        val gates = arena.gates
+        // With a single gate the last and the next gate are the same, so resuming there would
+        // hand out progress for crashing.
+        if (gates.size < 2) return null
+        return when {
+            nextGate > 0 -> gates[nextGate - 1]
+            // The index has wrapped: the arena's last gate closed the previous lap.
+            lap > 1 -> gates[gates.size - 1]
+            // Race start, or the fresh race that begins right after a finish.
+            else -> null
+        }
+    }
+
+    /** World heading from the drone to a gate, in radians and in the same convention as yaw. */
+    private fun headingTo(g: GateDef): Float =
+        atan2((g.x - x).toDouble(), (-(g.z - z)).toDouble()).toFloat()
+
+    /**
+     * Puts the crashed drone on the ground below [gate], level and facing the next gate.
+     * Lap, race clock, score and battery carry on from the crash; only the drone starts over.
+     */
+    private fun resumeAt(gate: GateDef) {
+        x = gate.x; y = 0.35f; z = gate.z
+        vx = 0f; vy = 0f; vz = 0f
+
+        val target = arena.gates[nextGate]
+        // Stacked gates share x and z, which leaves no direction to face; use the start heading.
+        val stacked = target.x == x && target.z == z
+        val heading = if (stacked) 0f else headingTo(target)
+
+        // Yaw grows to the right, but a positive rotation around +Y turns left, hence the minus.
+        // Example: a heading of 90 degrees gives qw ≈ 0.707 and qy ≈ −0.707.
+        val half = -0.5f * heading
+        qw = cos(half); qx = 0f; qy = sin(half); qz = 0f
+        updateEulerFromQuat()
+
+        resetDynamics()
+        resumesUsed += 1
+        // Cleared last, once the new pose is complete.
+        crashed = false
     }
 
     /** Curve converting stick deflection to angular rate (center rate + expo up to max rate). */
@@ -312,9 +375,12 @@
                 // immediately, while score keeps accumulating.
                 if (lap >= totalLaps) {
                     finished = true
-                    // save best time if faster
-                    bestTimeMs = if (bestTimeMs == null || raceElapsedMs < bestTimeMs!!) raceElapsedMs.toLong() else bestTimeMs
-                    lap = 1; raceElapsedMs = 0.0
+                    // save best time if faster; a resumed race is not comparable to a clean one
+                    val clean = resumesUsed == 0
+                    if (clean && (bestTimeMs == null || raceElapsedMs < bestTimeMs!!)) {
+                        bestTimeMs = raceElapsedMs.toLong()
+                    }
+                    lap = 1; raceElapsedMs = 0.0; resumesUsed = 0
                 } else lap += 1
             }
             // The callback fires after state is updated, so listeners already see the next gate.
@@ -411,8 +477,7 @@
         val gateDist = if (g != null) sqrt((g.x - x).pow(2) + (g.y - y).pow(2) + (g.z - z).pow(2)) else 0f
         val bearing = if (g != null) {
             // 0 means the gate is straight ahead; the result uses the same convention as yaw.
-            val b = atan2((g.x - x).toDouble(), (-(g.z - z)).toDouble()).toFloat()
-            wrapDeg((b - yaw) * 180f / PI.toFloat())
+            wrapDeg((headingTo(g) - yaw) * 180f / PI.toFloat())
         } else 0f
         return TelemetrySnapshot(
             speedKmh = speed, altitudeM = y, verticalSpeedMs = vy,
